On the check-in screen, a pickup option that has been reported as failed, such as curbside or the lobby, is switched off only for a moment. As soon as the store or its catalog finishes loading, the option becomes tappable again, and the user can walk back into the choice that has just failed. An option named in the current POD error list should stay off however often the screen's data is reloaded. It should return on the next resume once the list no longer names it, provided the store offers it. Stores without reported errors should behave as they do now.

The fault is one of ordering. setPODEnablingStatus reads the error list from OrderHelper, compares it with the localized curbside and lobby labels, and calls enableCurbside(false) or enableInside(false). That is a single action on the views. Nothing records that the option is blocked, so whatever touches those views next wins. The method probably runs on each resume, while store and catalog answers arrive through listeners at any later moment.

setUpPODsFromStore is the clearest place where the block is lost. It switches drive-thru and curbside off, calls initListeners, which attaches the inside click listener unconditionally, and then walks the PODs. isPODEnable calls enableCurbside(true) as soon as a ColdKiosk item matches a location. Along that path the error list is consulted only to decide whether the curbside message is shown, not whether the option may be tapped, so a store set-up that lands after the error has been applied simply undoes it.

The catalog callback has the same hole on a smaller scale. When the activity is alive and the catalog is present, it sets the current order and calls initListeners, which puts the inside listener back. onStart does so too when mPodStore is known, though a resume normally follows and corrects it. So there are several routes to an enabled option and only one moment at which the errors count.

Take a store with a DriveThru POD at locationId 3 and a ColdKiosk POD at locationId 5, with locations 1, 3 and 5, and an error list holding only the curbside label. If the list is applied first and the store arrives afterwards, the present lines call enableCurbside(false) and later enableCurbside(true), so curbside ends up on. With what I have in mind, the store offers curbside, the list names it, and the only call made is enableCurbside(false).

A second case is a lobby error followed by the catalog callback. Today initListeners runs and the inside frame gets its listener back, although the lobby label is still in mPODErrorList. Afterwards the callback records that inside is offered and then asks whether the lobby is named. It is, so the result is enableInside(false). With an empty list the same callback ends in enableInside(true), which should be the outcome users get now.

The cheapest remedy would be to call setPODEnablingStatus again after every set-up. I decide against it, because it keeps the pattern of switching on and then off, each new route would have to remember the extra call, and the method also clears OrderHelper's error flag, which should not happen merely because a store has loaded. What is missing is a distinction between what the store offers and what may be tapped.

So I keep two facts in the fragment, whether inside is offered and whether curbside is offered, and derive the tappable state from them and mPODErrorList in applyPODAvailability. Drive-thru needs no stored fact: the error handling here compares only the curbside and lobby labels, so its layout depends on the store alone and a local variable in setUpPODsFromStore is enough.

That lets me turn the POD walk into a question. Instead of enabling views inside the loop, isPODOffered answers whether a POD of a given type has a locationId among the store's locations. The matching rule stays as it is: same type value, same location id, first match suffices, other types ignored. A DriveThru POD with locationId 3 is offered for locations 1 and 3, and not for 1 and 2. Each layout is then drawn once, in its final state.

Drawing drive-thru once has a side effect I have to cover. Today the unavailable layout always runs first, and the available one then fills in the code. The available layout calls setFullOrderCode only when mCheckInCode is not empty, and it probably relies on the earlier pass to have hidden the long code view. Without that pass an empty code could leave an old value on screen, so the available branch now hides mLongOrderCode itself when there is no code.

The inside option needs care for stores with no PODs. At present setUpPODsFromStore neither attaches nor removes the inside listener for such a store, while onStart attaches it whenever mPodStore is known. I preserve that: the set-up marks inside as offered only when there are PODs and otherwise leaves the earlier answer standing, and offerInside, used by onStart and the catalog callback, records the offer before checking for an error.

Besides onDestroy, two paths remove both listeners directly, the failed store response and the offline fallback. If they left the recorded offers alone, a later resume could bring back an option they had just taken away. I route both through withdrawPODs, which clears the offers together with the listeners. It deliberately avoids enableCurbside(false), since that probably shows a message saying curbside is not available, and a failed load is no evidence of that.

On resume, the options are worked out again whenever a store is known, even if the list is empty. This is the one deliberate gain beyond keeping blocks in place: curbside that was off because of an error comes back when the list no longer names it, where today a resume with an empty list does nothing at all. With no store and no errors the method still leaves the views alone. OrderHelper's flag is still cleared only when the list is not empty.

Callers are not affected. OrderPODSelectionActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working, since the new state and helpers are private. hasPODError looks at the list before it resolves a label, so the ordinary case with no errors needs no string lookup, and the localized comparison is the one already in use.

Tests should pin the order of events more than the individual calls. One applies a curbside error, then delivers a store offering curbside, and expects the frame to stay unclickable; another does the same with the lobby label and the catalog callback. A third resumes with an emptied list and expects curbside to return. I would add a drive-thru store with an empty check-in code, expecting the long code hidden, and a store without PODs, expecting inside to work after onStart.

@@ -99,6 +99,18 @@
      */
     private Store mPodStore;
 
+    /**
+     * Whether the inside option may be used as far as the store is concerned. It says nothing about
+     * reported errors; applyPODAvailability and offerInside combine it with mPODErrorList.
+     */
+    private boolean mIsInsideOffered;
+
+    /**
+     * Whether the store has a ColdKiosk POD at one of its locations. Kept apart from mPODErrorList,
+     * so that a reported error can block curbside without losing what the store offers.
+     */
+    private boolean mIsCurbsideOffered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_order_pod_selection, container, false);
@@ -144,11 +156,23 @@
     }
 
     /**
-     * Attaches only the inside option; the curbside listener is set by
-     * populateCurbsideAvailableLayout.
-     */
-    private void initListeners() {
-        mInsideRestaurant.setOnClickListener(this);
+     * Records that the inside option is offered and enables it, unless the lobby is named in the
+     * POD error list. Curbside is left alone.
+     */
+    private void offerInside() {
+        mIsInsideOffered = true;
+        enableInside(!hasPODError(R.string.label_lobby));
+    }
+
+    /**
+     * Takes back both options when the store could not be loaded. The curbside "not available"
+     * message is not shown, because a failed load does not tell what the store offers.
+     */
+    private void withdrawPODs() {
+        mIsInsideOffered = false;
+        mIsCurbsideOffered = false;
+        mInsideRestaurant.setOnClickListener(null);
+        mCurbside.setOnClickListener(null);
     }
 
     /**
@@ -225,9 +249,9 @@
         });
 
         startBoundaryListening();
-        // Re-attaches the inside listener when returning to a screen whose store is already known.
+        // Offers the inside option again when returning to a screen whose store is already known.
         if (mPodStore != null) {
-            initListeners();
+            offerInside();
         }
 
     }
@@ -340,8 +364,7 @@
                         handleStoreInfoResponse();
                     } else {
                         AppDialogUtils.stopAllActivityIndicators();
-                        mInsideRestaurant.setOnClickListener(null);
-                        mCurbside.setOnClickListener(null);
+                        withdrawPODs();
                     }
                 }
             });
@@ -360,8 +383,7 @@
         if (!AppCoreUtils.isEmpty(mCheckInCode)) {
             setFullOrderCode();
         }
-        mInsideRestaurant.setOnClickListener(null);
-        mCurbside.setOnClickListener(null);
+        withdrawPODs();
     }
 
     private void handleStoreInfoResponse() {
@@ -386,7 +408,8 @@
     private void fetchCatalogForPODStore() {
         // Checks the catalog only if this screen is not already monitoring it and the store's
         // catalog is not downloaded; once the catalog is present, the current order is set again
-        // and the inside option is re-enabled.
+        // and the inside option is offered again, which enables it unless the lobby has a reported
+        // error.
         if (!StoreCatalogObserver.isMonitoring(OrderPODSelectionFragment.class)
                 && !CatalogManager.hasCatalogDownloaded(McDonalds.getContext(), mPodStore.getStoreId())) {
             StoreCatalogObserver.checkCatalogDownloadStatus(McDonalds.getContext(), getClass(), new AsyncListener<Boolean>() {
@@ -398,52 +421,73 @@
                 public void handleCatalogStatus(Boolean isCatalogPresent, AsyncToken asyncToken, AsyncException ex) {
                     if (isActivityAlive() && isCatalogPresent) {
                         OrderHelper.setCurrentOrder(mPodStore);
-                        initListeners();
+                        offerInside();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Works out what the store offers before any option is laid out, so that each one is drawn once
+     * in its final state. A store with no PODs offers neither drive-thru nor curbside, and leaves
+     * the answer for the inside option as it was.
+     */
     private void setUpPODsFromStore(Store store) {
-        // Both options start as unavailable, and only the PODs matched below turn them on; a store
-        // with no PODs leaves both off.
-        enableDriveThruPOD(false);
-        enableCurbside(false);
-        if (store != null) {
-            if (store.getPODs() != null && !store.getPODs().isEmpty()) {
-                initListeners();
-                iteratePODS(store.getPODs(), store.getPodLocations());
+        final List<MWPointOfDistributionItem> podItemList = store != null ? store.getPODs() : null;
+        boolean isDriveThruOffered = false;
+        mIsCurbsideOffered = false;
+        if (podItemList != null && !podItemList.isEmpty()) {
+            final List<PODLocation> podLocationList = store.getPodLocations();
+            mIsInsideOffered = true;
+            isDriveThruOffered = isPODOffered(podItemList, podLocationList,
+                    PointOfDistribution.DriveThru.integerValue());
+            mIsCurbsideOffered = isPODOffered(podItemList, podLocationList,
+                    PointOfDistribution.ColdKiosk.integerValue());
+        }
+        enableDriveThruPOD(isDriveThruOffered);
+        applyPODAvailability();
+    }
+
+    /**
+     * Tells whether the store has a POD of the given type at one of its locations. For example, a
+     * DriveThru POD with locationId 3 is offered for locations [1, 3] but not for [1, 2].
+     */
+    private boolean isPODOffered(List<MWPointOfDistributionItem> podItemList, List<PODLocation> podLocationList,
+                                 int podType) {
+        for (MWPointOfDistributionItem pod : podItemList) {
+            if (pod.pod == podType && isPODLocated(podLocationList, pod)) {
+                return true;
             }
         }
-
-    }
-
-    private void iteratePODS(List<MWPointOfDistributionItem> podItemList, List<PODLocation> podLocationList) {
-        for (MWPointOfDistributionItem pod : podItemList) {
-            isPODEnable(podLocationList, pod);
-        }
-    }
-
-    /**
-     * Walks the locations until one has the POD's locationId, then enables drive-thru for a
-     * DriveThru POD or curbside for a ColdKiosk POD. For example, a DriveThru POD with locationId
-     * 3 and locations [1, 3] is enabled at the second entry. Other POD types match nothing.
-     */
-    private void isPODEnable(List<PODLocation> podLocations, final MWPointOfDistributionItem pod) {
-        for (PODLocation podLocation : podLocations) {
-            if (pod.pod == PointOfDistribution.DriveThru.integerValue()) {
-                if (pod.locationId == podLocation.getLocationID()) {
-                    enableDriveThruPOD(true);
-                    return;
-                }
-            } else if (pod.pod == PointOfDistribution.ColdKiosk.integerValue()) {
-                if (pod.locationId == podLocation.getLocationID()) {
-                    enableCurbside(true);
-                    return;
-                }
+        return false;
+    }
+
+    private boolean isPODLocated(List<PODLocation> podLocationList, MWPointOfDistributionItem pod) {
+        for (PODLocation podLocation : podLocationList) {
+            if (pod.locationId == podLocation.getLocationID()) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Enables the inside and curbside options that the store offers and that have no reported
+     * error, and disables the others. Safe to call after every reload, since an error keeps its
+     * option off for as long as mPODErrorList names it.
+     */
+    private void applyPODAvailability() {
+        enableInside(mIsInsideOffered && !hasPODError(R.string.label_lobby));
+        enableCurbside(mIsCurbsideOffered && !hasPODError(R.string.label_curbside));
+    }
+
+    /**
+     * Error labels are localized strings, so they are compared with the label in the current
+     * language.
+     */
+    private boolean hasPODError(int labelId) {
+        return !ListUtils.isEmpty(mPODErrorList) && mPODErrorList.contains(getString(labelId));
     }
 
     private void enableDriveThruPOD(boolean enable) {
@@ -526,6 +570,9 @@
 
         if (!AppCoreUtils.isEmpty(mCheckInCode)) {
             setFullOrderCode();
+        } else {
+            // Without a code, a full code left from an earlier response must not stay on screen.
+            mLongOrderCode.setVisibility(View.GONE);
         }
     }
 
@@ -611,15 +658,13 @@
 
     private void setPODEnablingStatus(){
         mPODErrorList = OrderHelper.getPodErrorList();
-        // Error labels are compared with the localized curbside and lobby strings; after they are
-        // applied, OrderHelper's error flag is cleared.
+        // With a known store the options are worked out again even for an empty list, so an option
+        // whose error is gone comes back. Without a store only a non-empty list matters.
+        if(mPodStore != null || !ListUtils.isEmpty(mPODErrorList)){
+            applyPODAvailability();
+        }
+        // Once the errors are applied, OrderHelper's error flag is cleared; the list itself stays.
         if(!ListUtils.isEmpty(mPODErrorList)){
-            if(mPODErrorList.contains(getString(R.string.label_curbside))){
-                enableCurbside(false);
-            }
-            if(mPODErrorList.contains(getString(R.string.label_lobby))){
-                enableInside(false);
-            }
             OrderHelper.setPODErrorExists(false);
         }
     }
